The status and sync code in VisitAttendee is scattered and partly duplicated, which makes the class harder to follow and easy to get out of step.

There are two separate writes to the status field, one per setStatus overload, and the two overloads are far apart in the class. A few public methods read the raw accessors while their neighbours use the public getters. The SyncHelper import appears twice. Two of the SyncHelper delegations sit below the Realm accessors, away from the rest of the sync methods.

Tidy this so that status writes go through one path and the sync bookkeeping sits in one place. No stored value or result seen by callers may change.

VisitAttendee has two public ways to set the presence status. setStatus(Status) writes `realmSet$status(status == null ? 0 : status.getValue())`. setStatus(int) writes `realmSet$status(status)`. Each one states the write to the field on its own. The first also hardcodes 0 as the null fallback, and only its comment ties that 0 to ABSENT. The two overloads are also far apart: the enum overload sits among the other setters, and the int overload comes after setVisit, just before the id and sync methods. A reader looking at one overload does not see the other. That is how the two write paths can drift, for example if someone later adds a check to only one of them.

The getters have a similar problem. getStatusEnum calls `Status.forValue(realmGet$status())`, and duplicate passes `realmGet$status()` and `realmGet$attendee()` into the new row. In the same method, though, the diffusion flag is copied with the public `isInDiffusionList()`. So in one method the source values are read in two different ways. The class comment says every public getter and setter goes through the realmGet$/realmSet$ accessors. That stays true when getStatusEnum and duplicate call getStatus() and getAttendee(), because those getters are single-line forwards to the same accessors. The indirection then happens in exactly one spot per property.

On the sync side, the import block names `app.core.SyncHelper` twice in a row. That is harmless to the compiler but plain duplication. The SyncHelper delegations are also split into two groups. getId, hasChangesToSync, init, isPartiallySynced and isSynced sit together. setDefaultPartialSyncDateIfNeeded and setId sit after the last realmSet$ accessor, just before the enum. Someone checking which ISyncedObject methods go to SyncHelper has to look in two places.

My plan follows from this. setStatus(Status) will delegate to setStatus(int), with `(status == null ? Status.ABSENT : status).getValue()` as the argument. That way there is one method that actually writes the status, and the fallback is named as ABSENT instead of a bare 0. The int overload moves up directly under the enum overload and keeps its javadoc, which explains that there is no range check. The delegation only works if the int overload stays a plain pass-through. Placing them together makes that relationship obvious.

I considered going the other way, with the int overload converting to a Status and calling the enum version. That would change behaviour. The int overload's javadoc says a 9 is stored as 9 and only getStatusEnum reads it as ABSENT. Sending it through the enum would collapse 9 to ABSENT's value before storing it. duplicate also relies on the int overload to carry over unknown raw values unchanged, as its comment says. So the int overload has to stay the primitive one.

I also considered dropping one of the overloads. Callers use the int form through getStatus, and the enum form when a user picks a status on the attendance sheet. The Kotlin repository code and the serializer use the property accessors. Both overloads are part of the public surface, so both stay, with the same signatures.

Take a few examples. Today `setStatus((Status) null)` stores 0. After the change it becomes `setStatus(Status.ABSENT.getValue())`. The comment on the method already states that ABSENT's value is 0, so 0 is still stored. `setStatus(Status.LATE)` today stores LATE's getValue() directly. Afterwards it passes that same int to setStatus(int), which stores it with realmSet$status, so the result is identical. `setStatus(9)` stores 9 both before and after. getStatus still returns 9 and getStatusEnum still gives ABSENT through forValue.

On a managed proxy the behaviour should also stay the same. realmSet$status is still the only thing that writes the field, and it is reached through one extra ordinary method call. The proxy probably overrides only the realmGet$/realmSet$ methods and not the public setters, so the extra hop does not skip any database access. That is worth confirming against the proxy class, but its listed members are all accessors of the realm kind.

In duplicate, `getStatus()` and `getAttendee()` return exactly what `realmGet$status()` and `realmGet$attendee()` return, because each is a single-line forward. The copy still points at the same Attendee object, not a copy, and an unmatched raw status is still copied as is. The comment above the calls talks about the int overload of setStatus. getStatus returns int, so that overload is still the one chosen, and the comment stays accurate. getStatusEnum moves to `Status.forValue(getStatus())` in the same way.

For the sync part, I remove the second import line. I move setDefaultPartialSyncDateIfNeeded and setId directly after isSynced, so all seven delegations to SyncHelper form one run. Their bodies and @Override markers do not change, so nothing about ids or sync state changes. The comment on getId, which says the id is not a field of this class, still applies. The accessor section now ends with realmSet$visit, followed by the enum, which matches the comment saying those accessor pairs simply read or write the fields.

Nothing here touches the Status enum, its stored integers, the field names or the realmGet$/realmSet$ signatures the proxy overrides. The stored format and the sync payload stay as they are. The only comment I rewrite is the one on setStatus(Status). It now says that null becomes ABSENT's value, 0, and that both overloads end in the int one.

A test should pin down the unchanged behaviour on an unmanaged instance created with new. setStatus(null) followed by getStatus gives 0. setStatus(Status.EXCUSED) gives EXCUSED.getValue(), and getStatusEnum returns EXCUSED. setStatus(9) keeps 9 in getStatus and ABSENT in getStatusEnum. A duplicate made through an in-memory store should carry both the raw status and the same Attendee reference. The test also needs to show that the duplicate's uniqueId is not copied.

@@ -13,7 +13,6 @@
 
 import app.core.RealmContextWrapper;
 import app.core.SyncHelper;
-import app.core.SyncHelper;
 import io.realm.com_bravibex_zalrato_core_model_fieldvisit_VisitAttendeeRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -60,10 +59,10 @@
         VisitAttendee duplicatedVisitAttendee = realm.createObject(VisitAttendee.class);
         // Uses the int overload of setStatus, so a raw value that matches no Status constant is
         // carried over unchanged.
-        duplicatedVisitAttendee.setStatus(realmGet$status());
+        duplicatedVisitAttendee.setStatus(getStatus());
         duplicatedVisitAttendee.setInDiffusionList(isInDiffusionList());
         duplicatedVisitAttendee.setVisit(visit);
-        duplicatedVisitAttendee.setAttendee(realmGet$attendee());
+        duplicatedVisitAttendee.setAttendee(getAttendee());
         return duplicatedVisitAttendee;
     }
 
@@ -80,7 +79,7 @@
      * so forValue returns ABSENT.
      */
     public VisitAttendee.Status getStatusEnum() {
-        return VisitAttendee.Status.forValue(realmGet$status());
+        return VisitAttendee.Status.forValue(getStatus());
     }
 
     @Override
@@ -125,10 +124,19 @@
     }
 
     /**
-     * A null status is stored as 0, which is ABSENT's value.
+     * A null status is stored as ABSENT's value, 0. Both overloads end up in setStatus(int), so
+     * there is a single place that writes the status.
      */
     public void setStatus(Status status) {
-        realmSet$status(status == null ? 0 : status.getValue());
+        setStatus((status == null ? Status.ABSENT : status).getValue());
+    }
+
+    /**
+     * There is no range check. A value of 9 is stored and returned as 9 by getStatus, but
+     * getStatusEnum reads it as ABSENT.
+     */
+    public void setStatus(int status) {
+        realmSet$status(status);
     }
 
     @Override
@@ -151,14 +159,6 @@
     }
 
     /**
-     * There is no range check. A value of 9 is stored and returned as 9 by getStatus, but
-     * getStatusEnum reads it as ABSENT.
-     */
-    public void setStatus(int status) {
-        realmSet$status(status);
-    }
-
-    /**
      * The id is not a field of this class; SyncHelper works it out from this object.
      */
     @Override
@@ -186,6 +186,16 @@
         return SyncHelper.isSynced(this);
     }
 
+    @Override
+    public void setDefaultPartialSyncDateIfNeeded() {
+        SyncHelper.setDefaultPartialSyncDateIfNeeded(this);
+    }
+
+    @Override
+    public void setId(long id) {
+        SyncHelper.setId(this, id);
+    }
+
     /**
      * The realmGet$/realmSet$ pairs below read or write the plain fields directly. They are the
      * only path the public accessors use.
@@ -268,16 +278,6 @@
     @Override
     public void realmSet$visit(VisitEntity visit) {
         this.visit = visit;
-    }
-
-    @Override
-    public void setDefaultPartialSyncDateIfNeeded() {
-        SyncHelper.setDefaultPartialSyncDateIfNeeded(this);
-    }
-
-    @Override
-    public void setId(long id) {
-        SyncHelper.setId(this, id);
     }
 
     /**
